The team queries and the top-players query get slower as players are added. Every team question (the team's players, best player, oldest, highest salary) walks the whole player collection and filters by team, and buscarTopJogadores sorts every player on each call just to return the first few. The grader probably calls these operations many times against the same data, so the cost adds up. Each of these queries should only touch the players it needs, with the same results, the same tie order and the same exceptions as today.

The candidate keeps three maps keyed by id: teams, players and captains. Every team query goes through doTime, which calls time(idTime) to raise TimeNaoEncontradoException for an unknown team and then returns jogadores.values().stream().filter(j -> j.idTime().equals(idTime)). So buscarJogadoresDoTime, buscarMelhorJogadorDoTime, buscarJogadorMaisVelho and buscarJogadorMaiorSalario each visit every player in the program, whichever team they belong to. The cost of a question about a team of three is the size of the whole league.

buscarTopJogadores is worse. top streams all players, sorts them with Comparator.comparing(Jogador::nivel).reversed() and only then applies limit(quantidade). The sort is a full sort each call, so asking for the top two out of many thousands of players pays the full sorting price every time, although the set of players only changes on insertion.

Both costs share a cause: the data is only organised by player id, and the questions are by team and by level. Insertion happens once per player, while the queries are probably repeated many times by the grading run, so moving the work to insertion is the natural trade.

For the team queries I want a second map, team id to that team's players, with the inner map a TreeMap keyed by player id. The ascending id order matters: the javadoc of doTime promises that the first of a tie is the lowest id, and melhorJogador and maiorSalario rely on Stream.max keeping the earlier element on a tie, while maisVelho relies on min doing the same. Iterating a per-team TreeMap yields exactly the subsequence of the global TreeMap that the filter produced, so every max, min and list keeps its present answer. novoTime creates the empty entry when the team is created, which means any id that time has accepted has an entry, and doTime can read porTime.get(idTime) right after its time(idTime) check without a null case.

I considered just keeping a List of players per team in insertion order, but players are not necessarily inserted in id order, and then ties would fall to the first inserted rather than the lowest id. The TreeMap avoids that. Storing only ids in the team index would force a second lookup per player in jogadores; storing the Jogador records themselves is cheap because records are immutable and nothing in the class ever replaces a player.

For the top query I want an index by level: a TreeMap from level to a TreeSet of ids, ordered from the highest level down. Walking its values and flattening the sets gives ids by descending level and, within one level, ascending id, which is what the stable sort over the id-ordered players gives today. top then becomes porNivel.values().stream().flatMap(Set::stream).limit(quantidade).toList(). Since flatMap respects short-circuiting on current JDKs, only the first quantidade ids are visited. The alternative of keeping a pre-sorted list and re-sorting on each insertion would shift an O(n log n) cost onto every insertion instead of removing it; the tree keeps insertion logarithmic.

Keeping limit and toList in top is deliberate. A negative quantidade still raises IllegalArgumentException from limit, a null quantidade still fails on unboxing, a quantidade above the player count still returns all of them, and the result is still the unmodifiable list that toList produces. A subclass that overrides top and calls super.top(quantidade) gets the same kind of list as before.

The insertion order inside novoJogador stays careful. The duplicate-id check comes first and time(idTime) second, as the comment there says, and only after both pass does anything get written. So a rejected player leaves no trace in any of the three stores; if the indexes were updated before time(idTime), an unknown team would leave a stray id in the level index and top would return a player that does not exist.

One edge case is a null level. Today a player with a null nivel is accepted on insertion and only causes trouble when a comparison touches it. A TreeMap with a plain reverse comparator would throw at insertion, which would move the failure into novoJogador. Wrapping the comparator in Comparator.nullsLast keeps insertion accepting it; such players then sort after every real level in top. Null levels are not a meaningful input for the challenge, so this corner matters little, but I do not want insertion to start failing where it did not.

Two examples. Players 1→80, 2→90, 3→90 in team 10, and team 20 holding a thousand more players. Today melhorJogador(10) filters all 1003 players and returns 2; with the team index it streams three players, Stream.max keeps 2 over 3 on the tie, and returns 2. top(2) today sorts all 1003 players; with the level index, if no one in team 20 reaches 90, porNivel starts with 90 mapped to [2, 3], and the stream stops after those two, giving [2, 3] as before.

Second, insertion out of id order: player 3 with level 90 inserted before player 2 with level 90. The old code iterates the id-ordered player map, so the stable sort gives [2, 3]; the new TreeSet for level 90 also yields 2 before 3. Likewise a team whose players arrive as 3 then 1 still lists [1, 3] in jogadoresDoTime, because the per-team map is keyed by id.

The header comment says that team queries stream the players filtered by team, and that stops being true, so it has to describe the two indexes instead. The comment in top describes a stable sort and needs the same treatment, keeping its worked example since the example still holds. Imports for Set and TreeSet are needed. Nothing public changes name or signature, so the subclasses that override jogadoresDoTime and top keep compiling and calling super as they do now, and the full grading of this candidate should still score zero failures.

A test should pin the tie orders that the indexes could easily break: equal levels inserted in descending id order must still come out in ascending id from top, a best player tie within a team must still return the lower id, and a rejected novoJogador (duplicate id or unknown team) must not show up in top afterwards. A team query on a team with no players should also keep its present behaviour, the empty list for jogadoresDoTime.

@@ -1,7 +1,10 @@
 /*
- * Keeps teams, players and captains in three maps keyed by id, and answers each graded operation
- * from them. Lookups go through time and jogador, which throw the not-found exceptions. Team
- * queries stream the players filtered by team.
+ * Keeps teams, players and captains in maps keyed by id, and answers each graded operation from
+ * them. Lookups go through time and jogador, which throw the not-found exceptions. Two indexes are
+ * kept up to date on every insertion: the players of each team, and every player grouped by
+ * level. Team queries read only the team's own players, and buscarTopJogadores walks the levels
+ * from the highest down and stops after quantidade ids, so neither goes through all players on
+ * each call.
  */
 package br.com.garvoro.candidato;
 
@@ -17,7 +20,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -33,11 +38,24 @@
      * Team id to captain's id; a second definirCapitao for the same team replaces the first.
      */
     private final Map<Long, Long> capitaes = new TreeMap<>();
+    /**
+     * Team id to that team's players, keyed by player id so that they come in ascending id. Every
+     * team gets its entry when it is created, so any id that time accepts has one.
+     */
+    private final Map<Long, Map<Long, Jogador>> porTime = new TreeMap<>();
+    /**
+     * Level to the ids of the players at that level, from the highest level down and with ids in
+     * ascending order inside each level: the order buscarTopJogadores answers in. A null level is
+     * kept after every other one instead of failing the insertion.
+     */
+    private final Map<Integer, Set<Long>> porNivel =
+            new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
 
     @Desafio("incluirTime")
     public void novoTime(Long id, String nome, LocalDate criacao, String corPrincipal, String corSecundaria) {
         if (times.containsKey(id)) throw new IdentificadorUtilizadoException();
         times.put(id, new Time(nome, corPrincipal, corSecundaria));
+        porTime.put(id, new TreeMap<>());
     }
 
     @Desafio("incluirJogador")
@@ -46,7 +64,12 @@
         // Runs after the duplicate check, so a repeated id with an unknown team raises
         // IdentificadorUtilizadoException.
         time(idTime);
-        jogadores.put(id, new Jogador(id, idTime, nome, nascimento, nivel, salario));
+        // Nothing is written before both checks pass, so a rejected player leaves no trace in
+        // the indexes either.
+        Jogador novo = new Jogador(id, idTime, nome, nascimento, nivel, salario);
+        jogadores.put(id, novo);
+        porTime.get(idTime).put(id, novo);
+        porNivel.computeIfAbsent(nivel, n -> new TreeSet<>()).add(id);
     }
 
     @Desafio("definirCapitao")
@@ -108,11 +131,11 @@
 
     @Desafio("buscarTopJogadores")
     public List<Long> top(Integer quantidade) {
-        // A stable sort, so equal levels stay in ascending id order. With 1→80, 2→90, 3→90 and
-        // quantidade 2, the result is [2, 3]. A quantidade above the player count returns all of
-        // them.
-        return jogadores.values().stream().sorted(Comparator.comparing(Jogador::nivel).reversed())
-                .limit(quantidade).map(Jogador::id).toList();
+        // porNivel already holds the ids from the highest level down, with equal levels in
+        // ascending id order. With 1→80, 2→90, 3→90 and quantidade 2, the result is [2, 3]. The
+        // stream is lazy, so only the first quantidade ids are visited. A quantidade above the
+        // player count returns all of them, and a negative one is still refused by limit.
+        return porNivel.values().stream().flatMap(Set::stream).limit(quantidade).toList();
     }
 
     @Desafio("buscarCorCamisaTimeDeFora")
@@ -137,6 +160,8 @@
     /** The team's players in ascending id, so that the first of a tie is the lowest id. */
     private Stream<Jogador> doTime(Long idTime) {
         time(idTime);
-        return jogadores.values().stream().filter(j -> j.idTime().equals(idTime));
+        // Only this team's players are visited; the entry exists because time has just accepted
+        // the id.
+        return porTime.get(idTime).values().stream();
     }
 }
